The sign-up screen sends two requests, one for the SMS code and one for the registration itself. Each carries its own full copy of the reply handling: parsing the JSON into a SafeCode, ignoring empty replies, treating errors and cancels as silent, and logging the result code. Only the final decision differs: code 200 for registration and code 800 for the SMS code. Because the shared part is duplicated, any fix to it has to be made twice and can drift apart. I want that shared handling written once, with each request keeping only its own success rule. Visible behaviour must stay exactly as it is.

Both registerAccount and getSafeCode end by posting through x.http() with an anonymous CommonCallback<String>. The two anonymous classes have the same structure. Each has a SafeCode field. Each has an onSuccess that parses a non-empty result with FastjsonUtil.json2object after logging it under "onSuccess-result: ". Each has empty onError and onCancelled bodies. Each has an onFinished that returns early when the field is still null, logs "onFinished: " with the code, and then branches. The only real difference is that branch. Registration checks for 200, shows "注册成功", opens LoginActivity and finishes. The SMS request checks for 800 and starts the countdown on btn_safecode. Both show getMsg() otherwise.

The copies have already started to drift. The SMS callback pads its onSuccess with blank lines. The explanatory comments about onFinished running after success, error or cancel, and about keeping the reply local to the callback, appear only in the registration copy. A reader of getSafeCode has to go back to registerAccount to learn why the null check is there. If the parsing or the failure handling ever needs to change, for example to give an error a toast, both places would need the same change, and missing one would make the two requests behave differently for no reason.

My plan is a private abstract inner class, SafeCodeCallback, that implements CommonCallback<String>. It owns the parsed SafeCode, the onSuccess parsing, the empty onError and onCancelled, and the onFinished null check and log. onFinished then hands the parsed reply to an abstract onReply(SafeCode). Each request creates an anonymous subclass and implements only onReply, which keeps exactly the code test and actions it has today. The class is an inner class, not a static nested one, because the onReply bodies use RegisterActivity.this, startActivity, finish and btn_safecode. Inside an instance method, creating an anonymous subclass of an inner class supplies the outer instance implicitly.

The code suggests another option: a single helper taking the expected success code plus a Runnable for the success action. I prefer the subclass. Both branches also need the reply itself for the failure toast, and a Runnable would need a second callback or a shared field to get at it. The two success actions are also unlike each other: one navigates, the other starts a timer. An onReply method that receives the SafeCode states this plainly and leaves each request's rule readable where the request is built. A helper that fixed the "== code else toast msg" pattern in place would also be harder to extend if one request later needs a third outcome.

I name the onReply parameter safeCode. The existing lines that read safeCode.getCode() and safeCode.getMsg() inside the branches then stay word for word, and the comments about 200 and 800 still sit directly above the checks they describe. That name does shadow the activity's String field safeCode, which holds the typed code. The anonymous callbacks already shadowed it the same way through their own SafeCode field, so nothing new is introduced. Inside the shared class, the parsed reply stays a private field, so nothing outside RegisterActivity can see it. That keeps the property the old comment described: each request judges only its own response.

Behaviour has to stay the same, and I check it with a few replies. Suppose a registration reply parses with code 200. Today onFinished sees a non-null SafeCode, logs "onFinished: 200", toasts "注册成功", starts LoginActivity and finishes. With the new lines, SafeCodeCallback.onFinished logs the same text and calls onReply, which runs those same three statements. Suppose the SMS request instead gets an empty string. Today onSuccess skips the parse, the field stays null and onFinished returns silently. The shared onSuccess has the same isEmpty guard and the shared onFinished the same early return, so the result is the same. An error or a cancel never sets the field, so the outcome is again silent before and after.

The log texts and their order are unchanged. "onSuccess-result: " is logged before parsing, and "onFinished: " plus the code is logged before the branch. The request parameters, their split between body and query string, the paths and the 60000 and 1000 passed to CountDownTimerUtils are all outside the regions I change. None of the names other code depends on move. LoginActivity only starts this screen by class, and the test helper register(String phone, boolean code) works through the activity. The new class is private and adds nothing to the public surface.

The comments move with the code they describe. The note that xUtils calls onFinished after success, error or cancel, and that the null check covers an error, a cancel or an empty reply, now sits on the shared onFinished. The note about keeping the reply in the callback sits on the shared field. Those comments are true for both requests, which they were not obviously before. The request-specific comments about 200, starting the login screen, and 800 stay in the onReply bodies unchanged.

A test should pin down the four outcomes for each request, because those are what this refactor could break. For registration, a 200 reply must open LoginActivity and close the screen. Any other code must toast getMsg(). An empty reply or an error must do nothing. For the SMS request, 800 must start the countdown on the code button, while other codes toast the message and empty or failed replies stay silent. If the existing account test builds the activity with and without a code, it is the natural place to assert these paths against stubbed replies.

@@ -233,6 +233,52 @@
     }
 
     /**
+     * Reply handling shared by both requests. The reply is parsed in onSuccess and handed to
+     * onReply from onFinished, so each request only states what its own result code means.
+     */
+    private abstract class SafeCodeCallback implements org.xutils.common.Callback.CommonCallback<String> {
+        // The parsed reply is kept in the callback rather than the activity, so each request
+        // judges only its own response.
+        private SafeCode safeCode;
+
+        @Override
+        public void onSuccess(String result) {
+            if (!TextUtils.isEmpty(result)) {
+                Log.e(TAG, "onSuccess-result: " + result.toString());
+                safeCode = FastjsonUtil.json2object(result, SafeCode.class);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+
+        }
+
+        // xUtils calls onFinished after success, error or cancel. The null check covers an
+        // error, a cancel or an empty reply, all of which leave the callback's SafeCode unset
+        // and end silently.
+        @Override
+        public void onFinished() {
+            // 请求失败时没有结果
+            if (safeCode == null) {
+                return;
+            }
+            Log.e(TAG, "onFinished: " + safeCode.getCode() );
+            onReply(safeCode);
+        }
+
+        /**
+         * Acts on a reply that was received and parsed.
+         */
+        protected abstract void onReply(SafeCode safeCode);
+    }
+
+    /**
      * 注册账号
      */
     private void registerAccount() {
@@ -247,39 +293,9 @@
         params.addQueryStringParameter("authCode", safeCode);
 
         Log.e(TAG, "registerAccount: " + path);
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            // The parsed reply is kept in the callback rather than the activity, so each request
-            // judges only its own response.
-            SafeCode safeCode;
-
+        x.http().post(params, new SafeCodeCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    Log.e(TAG, "onSuccess-result: " + result.toString());
-                    safeCode = FastjsonUtil.json2object(result, SafeCode.class);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            // xUtils calls onFinished after success, error or cancel. The null check covers an
-            // error, a cancel or an empty reply, all of which leave the callback's SafeCode unset
-            // and end silently.
-            @Override
-            public void onFinished() {
-                // 请求失败时没有结果
-                if (safeCode == null) {
-                    return;
-                }
-                Log.e(TAG, "onFinished: " + safeCode.getCode() );
+            protected void onReply(SafeCode safeCode) {
                 // Only code 200 counts as success. The activity is finished after starting the
                 // login screen, so it does not stay beneath it. Any other code shows the reply's
                 // message.
@@ -307,37 +323,9 @@
         params.addQueryStringParameter("smsType", "register-sms");
 
         Log.e(TAG, "getSafeCode: " + params.toString());
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-
-            SafeCode safeCode;
+        x.http().post(params, new SafeCodeCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-
-                    Log.e(TAG, "onSuccess-result: " + result.toString());
-
-                    safeCode = FastjsonUtil.json2object(result, SafeCode.class);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // 请求失败时没有结果
-                if (safeCode == null) {
-                    return;
-                }
-                Log.e(TAG, "onFinished: " + safeCode.getCode() );
+            protected void onReply(SafeCode safeCode) {
                 // Unlike registration, this request's success check is code 800. Only then does a
                 // countdown start on btn_safecode, with 60000 and 1000 passed along with the
                 // button; any other code shows the reply's message instead.
